The subscription flow waits for a product in one fixed way: at most three status refreshes, each after a full one-second wait. That is too short for a screen that can afford to be patient on a slow connection, and needlessly coarse for one that wants to react as soon as the product is ready. Let the caller choose, for each run, how many refreshes are made and how long the wait before each one is. Reject values that make no sense with a clear error. Runs that choose nothing must wait exactly as they do now.

The loop in run() iterates over 0 until 3. Each pass leaves the loop if statusRef.element is already AVAILABLE; otherwise it delays for 1000L and stores a fresh result from getSubsProductStatus(productId). Both numbers are literals inside the function, and run() takes no arguments, so whoever starts the flow has no say in how long the user looks at the loading indicator, which is hidden only after the loop.

Two situations show why one setting does not fit all. Suppose the product becomes available 4.5 seconds after the start. Today the refreshes happen after about 1, 2 and 3 seconds, ignoring the time the refresh itself takes, so the loop ends without seeing AVAILABLE. With six attempts at 1000 milliseconds, the fifth refresh at about 5 seconds sees it and the sixth pass breaks out before waiting. Now suppose the product is ready after 400 milliseconds. Today that is noticed only at the 1000 millisecond refresh; with ten attempts at 250 milliseconds, the second refresh at about 500 milliseconds picks it up.

I want these two values to be parameters of run(), not of the constructor. The last constructor parameter is onComplete, a nullable function, and a call may pass it as a trailing lambda. Adding defaulted parameters after it would make such a lambda bind to the wrong parameter, and adding them before it would shift positional arguments. Defaulted parameters on run() avoid both problems, because a plain run() call still compiles. They also fit the meaning: patience belongs to one run of the flow, while the constructor holds what the flow works on. The defaults, 3 and 1000L, move into named private constants, so the present numbers stay in one place.

The values need limits. Zero attempts would skip the loop entirely, so no refresh would happen, yet the failure branch records the status name according to the header comment. The shared status may probably still be unset at that point, so I require at least one attempt, which guarantees a refresh whenever the status is not already AVAILABLE. A negative interval has no sensible meaning, and delay would silently treat it as no wait, which would hide a caller's mistake. Zero is acceptable: the refreshes then follow each other directly. Both checks use require and come first in run(), so a bad value fails with an IllegalArgumentException before any wait or refresh. The loading indicator is not hidden in that case, which I accept for a programming error.

The order inside the loop stays as it is: test, wait, refresh. Refreshing once before the first wait would be tempting for fast products, but it would change what a run without arguments does, and a short interval already gives a caller nearly the same effect. The status from the last refresh is still tested only after the loop, and the comment that says so remains correct. The parts of the comments that speak of three one-second waits do have to change, since they would be true only for the defaults.

A test with virtual time should pin down the default first: with a status that never becomes available, run() makes three refreshes and waits 3000 milliseconds in total. With pollAttempts = 6 and a status that turns AVAILABLE on the fifth refresh, there should be exactly five refreshes and 5000 milliseconds of waiting. With a status that is AVAILABLE from the start, neither a wait nor a refresh should occur, whatever the arguments are.

The limits deserve cases of their own. pollAttempts = 0 and pollIntervalMillis = -1L should each throw, with no call to getSubsProductStatus beforehand, while pollAttempts = 1 and pollIntervalMillis = 0L should be accepted. The header comment should mention the choice and its defaults as well, because it is the summary that someone starting this flow reads first.

@@ -4,6 +4,9 @@
  * then either records the status name, shows a main-thread toast and calls onResult(false), or
  * opens the sheet through ShowSubscriptionSheetCoroutine2, logs the navigate_from event and calls
  * onResult(true).
+ *
+ * The number of polls and the wait before each one can be chosen for every run. Without a choice,
+ * run() makes at most three polls and waits one second before each.
  */
 package com.drasaren.tomodoko.utility
 
@@ -26,15 +29,32 @@
     private val activity: AppCompatActivity,
     private val onComplete: ((Boolean) -> Unit)?
 ) {
-    suspend fun run() {
-        // Poll up to three times, one second apart, until the product becomes available
-        for (i in 0 until 3) {
-            // This is checked before each wait, so there are at most three one-second waits. The
+    /**
+     * Waits for the product, then shows either the subscription sheet or the error toast.
+     *
+     * pollAttempts is the largest number of status refreshes. It must be at least one, so that a
+     * product that is not available yet is refreshed before the run gives up on it.
+     * pollIntervalMillis is the wait before each refresh; zero refreshes without waiting, and a
+     * negative value is not allowed. A bad value throws an IllegalArgumentException before the
+     * first wait.
+     */
+    suspend fun run(
+        pollAttempts: Int = DEFAULT_POLL_ATTEMPTS,
+        pollIntervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS
+    ) {
+        require(pollAttempts >= 1) { "pollAttempts must be at least 1, was $pollAttempts" }
+        require(pollIntervalMillis >= 0L) {
+            "pollIntervalMillis must not be negative, was $pollIntervalMillis"
+        }
+
+        // Poll until the product becomes available or the attempts run out
+        for (i in 0 until pollAttempts) {
+            // This is checked before each wait, so there are at most pollAttempts waits. The
             // status from the last refresh is only tested by the check below the loop.
             if (statusRef.element == SubsProductStatus.AVAILABLE) {
                 break
             }
-            kotlinx.coroutines.delay(1000L)
+            kotlinx.coroutines.delay(pollIntervalMillis)
             statusRef.element = mainActivity.getSubsProductStatus(productId)
         }
         mainActivity.showLoading(false, loadingTag)
@@ -62,4 +82,10 @@
         mainActivity.logToAnalytics("show_subscription_plan", bundleOf("navigate_from" to navigateFrom))
         onResult?.invoke(true)
     }
+
+    private companion object {
+        // Used when the caller of run() does not choose its own polling
+        const val DEFAULT_POLL_ATTEMPTS = 3
+        const val DEFAULT_POLL_INTERVAL_MILLIS = 1000L
+    }
 }
